The scans file holds a second barcode, an EAN13 one, but no test reads it. Nothing checks that repeated trigger pulls on the Socket scanner deliver the barcodes in file order. Nothing checks that each callback event keeps that scan's own symbology. A mix-up between scans would go unnoticed.

The setup in start writes two lines to scans.txt: "CODE128|SOCKET-001" and then "EAN13|4006381333931". It resets BarcodeInput and CaptureService so the scans start from the beginning in every test. The only Socket test that produces a barcode pulls the trigger once. It checks that the first event carries SOCKET-001 and CODE128. The second line is never consumed, so the test cannot tell whether a second pull moves to the next scan. Nor can it tell whether the plugin sends the second barcode with the type of the first.

I want a new test that enables the scanner and pulls the trigger twice. pullTrigger returns the data of the scan it produced, so the two return values already pin the order: "SOCKET-001" and then "4006381333931". The callback side matters as much. I wait until events("barcode") holds exactly two entries, using the same waitUntil that start already relies on. Then I check that the first event is CODE128 and the second is data 4006381333931, type EAN13 and devicetype SOCKET. The earlier test reads its event right after the pull without waiting. Here waiting costs nothing, and it guards against the second event arriving a little later than the first.

I could extend the existing connect test instead. That test's name and purpose are about the connection and the first barcode, though, and a separate test keeps a failure pointing at the ordering. The method name must not start with "socketCam", because start chooses the SocketCam scanner name by that prefix. Under SocketCam the trigger returns null and a camera screen decodes instead. A name beginning with "eachTriggerPull" keeps the plain S740 scanner.

The comment in start says only that SOCKET-001 comes first and that the barcode tests expect it. Once a test depends on the EAN13 line being the second pull, that comment should say so. Otherwise someone might reorder or drop the second line without knowing a test rests on it. No other setup or existing check changes.

@@ -127,8 +127,8 @@
         Files.write(tags.toPath(), Arrays.asList(TAG + ",1122334455667788,00112233445566778899AABBCCDDEEFF",
                 OTHER + ",1122334455667799"), StandardCharsets.UTF_8);
         File scans = folder.newFile("scans.txt");
-        // Barcodes in symbology|data form; SOCKET-001 comes first, and the barcode tests expect
-        // it.
+        // Barcodes in symbology|data form, one per trigger pull in file order; SOCKET-001 comes
+        // first and the EAN13 line second, and the barcode tests expect that order.
         Files.write(scans.toPath(), Arrays.asList("CODE128|SOCKET-001", "EAN13|4006381333931"), StandardCharsets.UTF_8);
         System.setProperty("rfid.tags", tags.getPath());
         System.setProperty("barcode.scans", scans.getPath());
@@ -270,6 +270,21 @@
     }
 
     @Test
+    public void eachTriggerPullDeliversTheNextBarcodeInOrder() throws Exception {
+        assertEquals("OK", call("barcode_enable", "[]").status());
+        // Each pull takes the next line of scans.txt, so the EAN13 line follows SOCKET-001.
+        assertEquals("SOCKET-001", CaptureService.pullTrigger());
+        assertEquals("4006381333931", CaptureService.pullTrigger());
+        assertTrue(waitUntil(() -> events("barcode").size() == 2));
+        // Each event keeps the symbology of its own scan.
+        List<JSONObject> barcodes = events("barcode");
+        assertEquals("CODE128", barcodes.get(0).getString("type"));
+        assertEquals("4006381333931", barcodes.get(1).getString("data"));
+        assertEquals("EAN13", barcodes.get(1).getString("type"));
+        assertEquals("SOCKET", barcodes.get(1).getString("devicetype"));
+    }
+
+    @Test
     public void barcodeDisableTurnsTheSocketTriggerOff() throws Exception {
         // After the disable, the trigger produces no scan and no barcode event arrives.
         quiet("barcode_disable", "[]");
